When an instrument is not recognised, the identity conversion only ever answers `InstrumentType.Others`. A caller cannot tell whether the manufacturer, the family code or the model number had no match, although these call for different messages to the user. Callers should be able to learn which of the three failed, alongside the instrument type. Existing conversions must keep returning exactly what they return today.

`convert` checks a reply in three steps: manufacturer, then family code, then model number. Each step can fail, and each failure gives the same `InstrumentType.Others`. The function knows at which step it stopped, because the inner `else`, the outer `else` and the calls to the `resolveVariant` functions are separate branches, but the return type has no room for that knowledge. A caller that wants to say "this brand is not supported" rather than "this model is not known yet" would have to repeat the checks itself.

I keep `convert` with its current signature and move its body into a new public function, `resolve`, which returns a `Resolution` holding the instrument type and a nullable `UnmatchedField`. `convert` then returns only the `instrumentType` of that result. I considered a separate function that reports just the failing field and leaves `convert` alone. It would need its own copy of the family codes 0x00,0x43, 0x00,0x44 and 0x00,0x47, and the two copies could drift apart when a family is added. With one body, the type and the reason always come from the same branch.

Take a reply from the accepted manufacturer with family bytes 0x00,0x45. Today it reaches the inner `else`, and the caller gets `InstrumentType.Others` and nothing more. With the change, `convert` still gives `InstrumentType.Others`, while `resolve` gives that type together with `UnmatchedField.Family`. A reply from any other manufacturer also gives `InstrumentType.Others` today, whatever its family bytes are, and `resolve` marks it as `UnmatchedField.Manufacturer`. Since the manufacturer is checked first, a reply that is wrong in several fields reports only the first one.

The model step needs a little more care, because the `resolveVariant` functions return a plain `InstrumentType`. They are public, so I leave their signatures alone and treat `InstrumentType.Others` from them as an unmatched model. This holds as long as no table deliberately maps a listed pair to `Others`. That is probably the case, since the file header describes `Others` as the outcome for unmatched values, but it is worth checking when a table grows. When a table does find an instrument, `unmatchedField` is null. The class still needs no state, and its constructor still takes no arguments, so the places that create `IdentityModelResolver()` keep compiling. One of them stores it as a `ResultConverter`, so code there would have to hold the concrete type before it could call `resolve`. I do not extend the interface, because other implementations may exist.

Tests should pin one reply for each outcome of `resolve`: another manufacturer, an unlisted family, an unlisted model in each of the three families, and a listed model with a null `unmatchedField`. Family bytes of another length belong with the unlisted family case. For every one of these replies, a test should also assert that `convert` equals the `instrumentType` from `resolve`.

@@ -1,7 +1,8 @@
 /*
  * Maps a device identity reply to an InstrumentType by checking the manufacturer, then the
  * two-byte family code, then the two-byte model number, each compared against fixed byte lists.
- * convert is the entry point: it picks one of three model tables by family code and hands the
+ * convert is the entry point, and resolve gives the same result plus the field that had no match.
+ * Either way, the family code selects one of three model tables, and the resolver hands the
  * model number to it. Every unmatched brand, family or model ends at InstrumentType.Others rather
  * than an exception. The class holds no state, so calls need no particular order and one instance
  * can serve any number of replies.
@@ -20,7 +21,30 @@
  */
 class IdentityModelResolver: ResultConverter {
 
-    override fun convert(identityReply: IdentityReply): InstrumentType {
+    /** The fields of an identity reply, in the order in which they are checked. */
+    enum class UnmatchedField { Manufacturer, Family, Model }
+
+    /**
+     * unmatchedField is the first field without a match, or null when the instrument is known.
+     */
+    data class Resolution(
+        val instrumentType: InstrumentType,
+        val unmatchedField: UnmatchedField?
+    )
+
+    override fun convert(identityReply: IdentityReply): InstrumentType =
+        resolve(identityReply).instrumentType
+
+    // The model tables return Others only for a model number they do not list.
+    private fun modelResolution(instrumentType: InstrumentType): Resolution = Resolution(
+        instrumentType,
+        if (instrumentType == InstrumentType.Others) UnmatchedField.Model else null
+    )
+
+    /**
+     * Does the same lookup as convert, and also tells which field led to InstrumentType.Others.
+     */
+    fun resolve(identityReply: IdentityReply): Resolution {
         // Only Brand.Yamaha replies reach the family tables. Any other manufacturerId returns
         // Others without looking at the family or model bytes.
         return when (identityReply.manufacturerId) {
@@ -30,25 +54,25 @@
                 // under family 0x00,0x43 but Np35 under family 0x00,0x44.
                 when(identityReply.familyCode.rawData) {
                     listOf<UByte>(0x00u, 0x43u) -> {
-                        resolveVariantB(identityReply.modelNumber)
+                        modelResolution(resolveVariantB(identityReply.modelNumber))
                     }
 
                     listOf<UByte>(0x00u, 0x44u) -> {
-                        resolveVariantC(identityReply.modelNumber)
+                        modelResolution(resolveVariantC(identityReply.modelNumber))
                     }
 
                     listOf<UByte>(0x00u, 0x47u) -> {
-                        resolveVariantD(identityReply.modelNumber)
+                        modelResolution(resolveVariantD(identityReply.modelNumber))
                     }
                     else -> {
-                        // A Yamaha reply with an unlisted family, or with family bytes of another
-                        // length, also ends as Others.
-                        InstrumentType.Others
+                        // An unlisted family, or family bytes of another length, also ends as
+                        // Others.
+                        Resolution(InstrumentType.Others, UnmatchedField.Family)
                     }
                 }
             }
 
-            else -> InstrumentType.Others
+            else -> Resolution(InstrumentType.Others, UnmatchedField.Manufacturer)
         }
     }
 
